Once an attachment download is queued there is no way to stop it. If it stalls or fails, the attachment stays marked as pending and cannot be requested again. Users should be able to cancel a pending download and retry it, without losing files that have already finished.

Today `enqueueDownloadRequest` records the attachment's `mMailFileId` and target path in `pendingDownloads`, then returns the id from `downloadManager.enqueue` without keeping it. An entry leaves the map only when `removeCompletedDownloads` finds the target file on disk. A request that never produces its file therefore keeps `isDownloadPending` true. The message detail screen checks that flag before downloading again, so the attachment stays blocked. Nothing in the class can reach the queued request to cancel it, because the id it would need is thrown away.

I will keep the id in a second map, keyed by `mMailFileId` like `pendingDownloads`, and add a public `cancelDownload(Context, Attachment)`. I could instead change the value type of `pendingDownloads`, but `removeCompletedDownloads` relies on that map holding paths, so a separate map is less disruptive. A second enqueue for the same id replaces the stored request id, just as it replaces the path. Cancelling then affects only the latest request.

The tricky case is a download that has already finished. `DownloadManager.remove` deletes the downloaded file, so cancelling a completed download would destroy it. To avoid that, `cancelDownload` first runs `removeCompletedDownloads`. It then calls `remove` only if the attachment is still in `pendingDownloads` and has a stored id, and it clears both entries either way. It returns true only when `DownloadManager` reports that it removed something.

For example, with "a1" queued and no file on disk, `isDownloadPending` stays true today. With the new code, `cancelDownload` returns true, the request is removed, and `isDownloadPending` becomes false, so the attachment can be downloaded again. If the file for "a1" already exists, `removeCompletedDownloads` drops the entry first, `cancelDownload` returns false, and the file stays. The id returned by `enqueueDownloadRequest` does not change, so existing callers behave as before. The class comment says an entry stays pending until `removeCompletedDownloads` runs; that is no longer the only way out, so I will update it. A test should cover both cases and a repeated enqueue of the same attachment.

@@ -2,7 +2,8 @@
  * Queues attachment downloads with the system DownloadManager and remembers which ones it queued.
  * Each enqueue records the attachment's mMailFileId with its target path in pendingDownloads.
  * isDownloadPending reads that map, and removeCompletedDownloads drops entries whose file now
- * exists, so an entry stays pending until that method runs. The current attachment is a separate
+ * exists, so an entry stays pending until that method runs or cancelDownload drops it. The
+ * current attachment is a separate
  * static slot that callers set and read.
  */
 package com.pelmezo.android.fullcloud.messaging;
@@ -31,6 +32,11 @@
      * earlier path.
      */
     private static Map<String, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Maps mMailFileId to the id DownloadManager assigned to its latest request.
+     */
+    private static Map<String, Long> downloadIds = new HashMap<>();
 
     public static long downloadAttachment(Context context, Attachment entity) {
         return downloadToFile(context, entity);
@@ -67,7 +73,23 @@
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
         downloadRequest.setDestinationUri(Uri.fromFile(targetFile));
-        return downloadManager.enqueue(downloadRequest);
+        long downloadId = downloadManager.enqueue(downloadRequest);
+        downloadIds.put(entity.mMailFileId, downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Cancels the download still pending for the attachment and forgets it, so it can be
+     * requested again. Finished downloads are left alone. Returns false when nothing was removed.
+     */
+    public static boolean cancelDownload(Context context, Attachment attachment) {
+        removeCompletedDownloads();
+        Long downloadId = downloadIds.remove(attachment.mMailFileId);
+        if (pendingDownloads.remove(attachment.mMailFileId) == null || downloadId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
